The command-line round trip for the hello package proves less than it appears to. It checks that extra.txt is missing when featExtra is deselected, but never shows that the file is installed when the feature is left in, so a wrong file name would pass too. The closing check that the deleted instance is gone also passes if DEQueryIU itself fails. We want the full check, create, query and delete sequence covered with and without featExtra, each listing required to succeed, and CheckReq shown to leave files and listing alone.

The round trip in checkCreateQueryDelete makes several negative claims, and two of them can hold for the wrong reason. The first is that extra.txt does not exist after ProcessReq runs a create request with featExtra deselected. The second is that DEQueryIU no longer shows the hello instance after the delete. Both are bare assertFalse calls, and nothing near the first shows that the opposite answer is ever possible.

Take extra.txt first. If the package wrote its optional file under another name, or ignored the feature altogether, the assertion would pass just as it does today. A negative check on a file only means something next to a run where that file does appear. So the missing piece is a second create request that is identical except that it carries no selections element, and after which extra.txt must be there.

The final query has a different flaw. It takes element 1 of the result, the output, and drops element 0, the exit code. Suppose DEQueryIU exits with 1 and prints only a stack trace: the text does not contain the HELLO string, contains returns false, and the test passes. With the exit code compared first, the same result fails with expected 0 and actual 1, and the printed output is the message. The earlier query in the same method already compares its exit code, so the last one is simply the weaker of the two.

I could append a short create with the feature at the end of the method, but it would repeat the request text and most of the assertions. I prefer to make the existing sequence the body of a private method with a boolean for the feature, and let the test call it twice. The check, create, query and delete steps then hold for both forms, including the removal of extra.txt, which nothing can cover today because the file is never installed.

A separate @Test method looks tidier but is risky here. The environment is shared, the install folder is the same hello-install, and the present assertion after CheckReq demands that this folder not exist at all. Whether a delete removes the folder or only empties it is not settled by these checks, since only hello.txt is asserted to be gone. If JUnit ran the new method first, an emptied folder could break the existing one. Two calls in a fixed order inside one test avoid that.

The same doubt affects the second round. I keep the strict claim for the first by asserting that hello-install is absent before any request runs. Each round then records whether the folder exists and requires CheckReq to leave that unchanged. In round one the recorded value is false, so the folder must still be absent afterwards, exactly as now. In round two it may be true or false, and either is accepted provided CheckReq does not alter it. I also assert that neither hello.txt nor extra.txt is present at that point, so a leftover file from round one cannot pass as an install from round two.

For the request itself, the false case ends with the selections element naming featExtra as deselected, followed by the closing create tag, which is the text sent today. The true case closes create straight after the discriminant. Both use d2, so both must produce the instance that HELLO names, and the second round also shows that the identity can be used again after a delete. The package is copied once and its URI is passed to both rounds, so I do not depend on copyPackage tolerating a second call for the same name.

After ProcessReq, the existence of extra.txt is compared with the boolean. With false the expected value is false, the same demand as before; with true the file must exist. This rests on featExtra being in by default, which is probably so given that the request has to deselect it, but it should be confirmed against the hello package's descriptor.

The listing check becomes one helper that runs DEQueryIU, requires exit code 0, and compares whether the output contains HELLO with what the caller expects. I use it after each CheckReq as well as after each ProcessReq. A checked create must not register the instance, and a checked delete must not unregister it; at present only the files are examined at those two points. The first of these queries may run against an empty registry, and I expect an empty listing to count as success there too, though that should be confirmed when the test runs.

The price is time. Every command starts a child JVM, so a second round and two more queries per round make this test noticeably slower. I accept that, because the command lines are what this class exists to exercise, and checking in process would skip the exit codes.

Failures should remain easy to read. The two rounds share assertion lines, but the stack trace includes the calling line in checkCreateQueryDelete, which tells them apart. The comment at the top of the file describes a single pass that ends with the delete, so it has to mention the second round and why it is there.

@@ -2,7 +2,9 @@
  * Runs the change manager's command lines in child JVMs inside one SIEnvironment, which is a class
  * rule and so is shared by both tests. checkCreateQueryDelete depends on its order of calls: a
  * create request for the hello package is checked, then processed, then found by DEQueryIU. A
- * delete request naming that instance is then checked and processed.
+ * delete request naming that instance is then checked and processed. The whole sequence runs twice,
+ * first with featExtra deselected and then with it left in, so that a missing extra.txt in the first
+ * round is known to come from the deselection.
  * requestsThatCannotRunAreRefused sends requests that must fail and compares their exit codes with
  * DECLICommon's constants.
  */
@@ -36,34 +38,53 @@
 
 	@Test
 	public void checkCreateQueryDelete() throws Exception {
-		// Deselects featExtra and sets discriminant d2. copyPackage replaces @TARGET@ with
-		// si.target, so the installed files land under that folder.
+		// copyPackage replaces @TARGET@ with si.target, so the installed files land under that
+		// folder. Both rounds install from this one copy.
+		String packageURI = si.copyPackage("hello").toString();
+		assertFalse(new File(si.target, "hello-install").exists());
+
+		createQueryDelete(packageURI, false);
+		createQueryDelete(packageURI, true);
+	}
+
+	/**
+	 * One round from the check of a create request to the processed delete. It leaves neither
+	 * files nor a listed instance behind, so another round can follow.
+	 *
+	 * @param packageURI the package to install
+	 * @param extra whether featExtra is left in; otherwise the create request deselects it
+	 */
+	private void createQueryDelete(String packageURI, boolean extra) throws Exception {
+		// Sets discriminant d2 in either case, so both rounds create the instance HELLO.
 		File create = si.write("create.xml",
 				"<req:changeRequest xmlns:req=\"http://www.ibm.com/namespaces/autonomic/solutioninstall/deChangeRequest\">"
-						+ "<create><packageURI>" + si.copyPackage("hello") + "</packageURI>"
+						+ "<create><packageURI>" + packageURI + "</packageURI>"
 						+ "<discriminant>d2</discriminant>"
-						+ "<selections><deselectedFeature>featExtra</deselectedFeature></selections></create>"
+						+ (extra ? "</create>"
+								: "<selections><deselectedFeature>featExtra</deselectedFeature></selections></create>")
 						+ "</req:changeRequest>");
 		File dir = new File(si.target, "hello-install");
+		boolean dirExisted = dir.exists();
 
 		// si.run returns the exit code, then the output. The output serves as each assertion's
 		// message, so a failure shows what the command printed.
 		Object[] r = si.run("com.ibm.ac.si.cli.CheckReq", "-ifile", create.getPath());
 		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("status=\"true\""));
-		// CheckReq alone installs nothing, so the install folder must not exist yet.
-		assertFalse(dir.exists());
+		// CheckReq alone installs nothing, so no folder, file or instance may appear. The folder
+		// is compared with its earlier state, as a delete may have left it behind empty.
+		assertEquals(Boolean.valueOf(dirExisted), Boolean.valueOf(dir.exists()));
+		assertFalse(new File(dir, "hello.txt").exists());
+		assertFalse(new File(dir, "extra.txt").exists());
+		assertHelloListed(false);
 
 		r = si.run("com.ibm.ac.si.cli.ProcessReq", "-ifile", create.getPath());
 		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("COMPLETED"));
 		assertTrue(new File(dir, "hello.txt").isFile());
-		// With featExtra deselected, its file is expected to stay uninstalled.
-		assertFalse(new File(dir, "extra.txt").exists());
-
-		r = si.run("com.ibm.ac.si.cli.DEQueryIU");
-		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
-		assertTrue(r[1].toString(), r[1].toString().contains(HELLO));
+		// The file of featExtra is installed only when the feature is left in.
+		assertEquals(Boolean.valueOf(extra), Boolean.valueOf(new File(dir, "extra.txt").exists()));
+		assertHelloListed(true);
 
 		File delete = si.write("delete.xml",
 				"<req:changeRequest xmlns:req=\"http://www.ibm.com/namespaces/autonomic/solutioninstall/deChangeRequest\">"
@@ -73,13 +94,27 @@
 		r = si.run("com.ibm.ac.si.cli.CheckReq", "-ifile", delete.getPath());
 		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("<rootIUTypeID>RootIUTypeID["));
+		assertHelloListed(true);
+		assertEquals(Boolean.valueOf(extra), Boolean.valueOf(new File(dir, "extra.txt").exists()));
 		assertTrue(new File(dir, "hello.txt").isFile());
 
 		r = si.run("com.ibm.ac.si.cli.ProcessReq", "-ifile", delete.getPath());
 		assertEquals(r[1].toString(), Integer.valueOf(0), r[0]);
 		assertFalse(new File(dir, "hello.txt").exists());
+		assertFalse(new File(dir, "extra.txt").exists());
 		// Once the delete has run, the instance no longer appears in DEQueryIU's listing.
-		assertFalse(si.run("com.ibm.ac.si.cli.DEQueryIU")[1].toString().contains(HELLO));
+		assertHelloListed(false);
+	}
+
+	/**
+	 * Runs DEQueryIU and compares its listing with the expectation. The command must succeed in
+	 * either case: the output of a failed query does not name the instance either.
+	 */
+	private void assertHelloListed(boolean listed) throws Exception {
+		Object[] r = si.run("com.ibm.ac.si.cli.DEQueryIU");
+		String output = r[1].toString();
+		assertEquals(output, Integer.valueOf(0), r[0]);
+		assertEquals(output, Boolean.valueOf(listed), Boolean.valueOf(output.contains(HELLO)));
 	}
 
 	@Test
